The goods detail test checks the number dialog only on the detail page's own stepper. It never checks that a typed count reaches the server cart or the store page underneath. It also never checks that cancelling a dialog with a new number still in it leaves the count unchanged. The test should cover both, so the dialog cannot drift from the cart it edits.

Today, countsInTheCartBuysNowAndShowsReviews types 4 into et_number, taps tv_sure and waits for "| − | 4 | + |" on the detail page. That is the only check of the typed path. The server cart is read only later, after tv_minus, where it is asserted as "110×3". A dialog that updated the stepper locally but sent nothing, or sent the wrong count, would still pass: the later minus sends its own request. The empty-field case confirms that the dialog stays visible, and tv_cancel then closes it. But cancel only ever runs on an empty field, so a cancel that quietly applied a typed number would never show.

I can catch the first hole cheaply in the existing test. Right after the wait for four, I assert `Shops.serverCart()` equals "110×4". This follows the pattern the test already uses for three, where the server check comes after the stepper text has settled. So the detail page's reply has already arrived when the cart is read.

The cancel and store-page side belongs in a new test, not in the already long flow. Folding it into the first test would move the counts that later assertions rely on: the "110×3", the 171.0 total and the buy-now comparison against three. The new test, typesACountIntoTheCartOrCancelsIt, opens 梭子蟹 through the same `detail` helper. It taps tv_add_cart, waits for "| − | 1 | + |", then types 2 and confirms. It waits for "| − | 2 | + |" and asserts "110×2" on the server. Then it opens the dialog again, types 9 and taps tv_cancel. The stepper must still read 2 and the server still "110×2". Finally it waits for the store page to show "| − | 2 | + | 基围虾", which is the same shape the first test uses for three.

I deliberately leave the store total out of the new test. The 171.0 comes from 3 × 58 plus 7 delivery minus 10 off. I am not sure the 10 off holds at a lower subtotal, so a total for two would be a guess. The count text is enough to show the typed value reached the page underneath. I also keep 9 well under the 40 in stock, so a stock limit cannot be what keeps the count at 2.

As an example, under the present lines a dialog that applied "9" on cancel would leave the server at 110×9 unnoticed. With the new test, the assertion expecting "110×2" fails. A tv_sure that changed only the local stepper leaves the server at 110×2 in the first test. The new assertion expecting "110×4" catches that before the minus runs.

@@ -75,6 +75,8 @@
         // The typed 4 replaces the count rather than adding to it: 2 becomes 4.
         AppRun.click(detail.findViewById(R.id.tv_sure));
         AppRun.until("four", () -> AppRun.texts(detail).contains("| − | 4 | + |"));
+        // The typed count reaches the server cart itself, not only the stepper.
+        assertEquals("110×4", Shops.serverCart());
         // an emptied field sends nothing, and the dialog stays
         AppRun.click(detail.findViewById(R.id.tv_number));
         ((EditText) detail.findViewById(R.id.et_number)).setText("");
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void typesACountIntoTheCartOrCancelsIt() throws Exception {
+        Activity store = Shops.store("新城海鲜水产");
+        GoodsDetailActivity detail = detail(store, "梭子蟹");
+        AppRun.click(detail.findViewById(R.id.tv_add_cart));
+        AppRun.until("the stepper", () -> AppRun.texts(detail).contains("| − | 1 | + |"));
+
+        // A typed 2 confirmed with tv_sure replaces the 1, here and on the server.
+        AppRun.click(detail.findViewById(R.id.tv_number));
+        ((EditText) detail.findViewById(R.id.et_number)).setText("2");
+        AppRun.click(detail.findViewById(R.id.tv_sure));
+        AppRun.until("two", () -> AppRun.texts(detail).contains("| − | 2 | + |"));
+        assertEquals("110×2", Shops.serverCart());
+
+        // A 9 typed and then cancelled changes nothing; 9 is under the stock of 40, so only the
+        // cancel keeps the count at 2.
+        AppRun.click(detail.findViewById(R.id.tv_number));
+        ((EditText) detail.findViewById(R.id.et_number)).setText("9");
+        AppRun.click(detail.findViewById(R.id.tv_cancel));
+        assertTrue(AppRun.texts(detail), AppRun.texts(detail).contains("| − | 2 | + |"));
+        assertEquals("cancelling leaves the cart alone", "110×2", Shops.serverCart());
+
+        // The store page under it shows the typed count too.
+        AppRun.until("the store's count", () -> AppRun.texts(store).contains("| − | 2 | + | 基围虾"));
+    }
+
+    @Test
     public void refusesBuyingSoldOutOrGoneGoods() throws Exception {
         Activity store = Shops.store("新城海鲜水产");
         // The stock of goods 111 is held before the detail opens, so the page loads already in
